The ConfigMapper tests check only a sample of each mapping. No test gives network types 1, 3 or 8 a value, so a mapper that mixes them up still passes. Only a few adaptive and InnerTube keys are tried without the rest, a single adaptive key is tried with a wrong type, and the broken list item is always the last one. Please make the tests cover every network type, every config key by itself and every list position, with the reported errors still counted, so that a slip in one field fails and points to it. Keep all existing checks.

The tests here are careful about whole objects but thin about single fields. ConfigMapper mostly copies many similar numbers from one shape to another, and the likely mistake in such code is local: one key read for the wrong field, one fallback taken from a neighbour, one network type looked up under the wrong number. I want each of those to have a check that can fail.

The speed test source is the clearest case. It fills `networkTypeValues` with `mapOf(0 to 10, 2 to 20, 13 to 50)`, and the expected config ends in `10, null, 20, null, null, 50`. Three of the six slots are therefore only ever expected to be null. If the mapper looked up type 3 for the slot that belongs to type 1, it would find nothing, produce null, and the assertion would pass.

With a value for every type the same slip shows. I give each type 100 plus its number, so the expected tail becomes `100, 101, 102, 103, 108, 113`. A mapper that reads type 3 for the second slot gives 103 where 101 is expected. The values also sit above the trailing numbers 1 to 20 of the source, so a value that strays in from another part of the config is easy to recognise in the failure text.

I keep the sparse map as the default of `source` and add a switch for the full one. The sparse case still matters, because it is what pins an absent type to null, and calls that pass only a mode go on building what they build today. A parameter taking the map itself would be more general, but only two shapes are needed, and the literals stay next to the model they fill. The expected config is written out again in full. That repeats some lines, yet it keeps the expectation readable as a literal, which is how the first one is done.

The partial adaptive JSON has the same limit. It sets `bandwidth_fraction` and `live_max_offset_ms`, and puts a JSON null under `sliding_window_max_weight`. No other key is seen overriding its field while the rest are absent. The two overridden fields are also always present there, so that assertion says nothing about what they fall back to when they are missing.

The InnerTube side is narrower still. `JSONObject().put("key", "k2")` is the only partial object, and the round trip supplies every field. So `key` is present in both, and a parser that returned an empty string for a missing `key` would satisfy both assertions. When each key is parsed alone against `tube`, three of the four objects lack `key`, and each of those must come back with "k".

I could write one literal assertion per field, but that means spelling out every JSON key by hand for 18 adaptive values and four InnerTube ones, and a field added later would be easy to forget. Instead I let the writer supply the keys. A small generic helper writes a second config, takes its keys one at a time, parses an object holding just that key against the base, writes the result again and compares it with the base's values with that one entry replaced. A new field is then covered as soon as it is written, and the key is the assertion message, so a failure names its field.

This works only if the two configs differ everywhere, since a key the parser ignores would otherwise leave equal values and go unnoticed. `otherAdaptive` is already documented as differing from `adaptive` in every field, and "x", "y", "z", "w" differ from all the values in `tube`. I state that requirement on the helper. One limit remains: if writer and parser agree on the same wrong key name, the helper cannot tell. The literal keys in the existing assertions guard a few names against that, so they stay.

JSON null deserves the same treatment for the adaptive config, because the null case is tried on one key only. For each key the writer produces, an object holding just that key with a null must parse equal to the fallback. I compare by equality there and not by identity, because nothing promises that the very same instance comes back in that case. I leave this loop out for InnerTube, where these lines do not establish how a null is treated.

Wrong types are likewise tried on one key, `bandwidth_override`, alongside a valid `bandwidth_fraction`. All 18 adaptive values are numbers, so the text "high" is wrong for every one. Each such object should give back the fallback itself and one report. The parser probably reads all fields in one guarded block, in which case this holds already, but a field read outside it would now be caught. The count becomes one plus the number of keys after the loop, and two plus that number once the NaN writer case has run.

In the list test the broken item is always at index 1. A parser that checked only the items after the first, or that treated a first item in some special way, would pass. Removing `quality` from index 0 and then from index 1 covers both places, and the report count goes from 1 to 2 across the two rounds, which keeps the claim that each failure is reported exactly once.

The existing counts do useful work for the rest. In the speed test case `reporter.errors.single()` comes after the new full mapping, so that mapping must report nothing. In the round trip test the empty error list is asserted at the very end, so every single-key and null parse is held to silence too. Nothing outside the tests needs to move, and no new import is required, because the assertions used are already there.

@@ -34,16 +34,33 @@
 
     /**
      * Each ServerInfo becomes a ServerEntry of name then URL, dropping its number; the twenty
-     * trailing numbers fill the config in order.
+     * trailing numbers fill the config in order. Only network types 0, 2 and 13 have a value,
+     * unless [allNetworkTypes] gives each of the six types 100 plus its own number.
      */
-    private fun source(mode: String) = SpeedTestSource(
+    private fun source(mode: String, allNetworkTypes: Boolean = false) = SpeedTestSource(
         SpeedTestSource.TestSettings(mode, basicServers = listOf(ServerInfo("http://a", "A", 1), ServerInfo("http://b", "B", 2)),
-            advancedServers = listOf(ServerInfo("http://c", "C", 3)), networkTypeValues = mapOf(0 to 10, 2 to 20, 13 to 50)),
+            advancedServers = listOf(ServerInfo("http://c", "C", 3)),
+            networkTypeValues = if (allNetworkTypes) mapOf(0 to 100, 1 to 101, 2 to 102, 3 to 103, 8 to 108, 13 to 113)
+                else mapOf(0 to 10, 2 to 20, 13 to 50)),
         1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20)
 
     private val adaptive = AdaptiveConfig(1, 2, 3, 0.7, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17)
     /** Differs from [adaptive] in every field, so a round trip that drops one shows. */
     private val otherAdaptive = AdaptiveConfig(21, 22, 23, 0.1, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37)
+
+    private fun values(json: JSONObject): Map<String, Any> = json.keySet().associateWith { json.get(it) }
+
+    /**
+     * Parses each key that [other] writes on its own and expects [base] with that one key changed.
+     * The two must differ in every field, or a key the parser ignores would go unseen.
+     */
+    private fun <T> assertEachKeyOverridesAlone(base: T, other: T, write: (T) -> JSONObject, parse: (JSONObject, T) -> T) {
+        val baseValues = values(write(base))
+        for ((key, value) in values(write(other))) {
+            val parsed = parse(JSONObject().put(key, value), base)
+            assertEquals(key, baseValues + (key to value), values(write(parsed)))
+        }
+    }
 
     @Test
     fun speedTestSourceMapsToConfigAndBadModeGivesDefault() {
@@ -53,6 +70,13 @@
             11, null, 12, 13, 14, 15, 16,
             listOf(ServerEntry("C", "http://c")), 17, 18, 19, 20,
             10, null, 20, null, null, 50), mapper.mapToSpeedTestConfig(source("extra")))
+
+        // With a value for all six network types, each lands in its own slot.
+        assertEquals(SpeedTestConfig(1, 2, 3, 4, SpeedTestMode.EXTRA,
+            5, listOf(ServerEntry("A", "http://a"), ServerEntry("B", "http://b")), 6, 7, 8, 9, 10,
+            11, null, 12, 13, 14, 15, 16,
+            listOf(ServerEntry("C", "http://c")), 17, 18, 19, 20,
+            100, 101, 102, 103, 108, 113), mapper.mapToSpeedTestConfig(source("extra", allNetworkTypes = true)))
 
         // An unknown mode yields the all-default config and reports exactly one
         // IllegalArgumentException.
@@ -68,10 +92,17 @@
         assertEquals(adaptive.copy(bandwidthFraction = 0.25, liveMaxOffsetMs = 99), mapper.parseAdaptiveConfig(partial, adaptive))
         // A null object returns the fallback itself, not a copy.
         assertSame(adaptive, mapper.parseAdaptiveConfig(null, adaptive))
+        // Every key works without the others, and a JSON null under any of them changes nothing.
+        assertEachKeyOverridesAlone(adaptive, otherAdaptive, mapper::adaptiveConfigToJson, mapper::parseAdaptiveConfig)
+        for (key in values(mapper.adaptiveConfigToJson(adaptive)).keys) {
+            assertEquals(key, adaptive, mapper.parseAdaptiveConfig(JSONObject().put(key, JSONObject.NULL), adaptive))
+        }
 
         val tube = InnerTubeConfig("http://i", "k", "WEB", "2.0")
-        assertEquals(tube, mapper.parseInnerTubeConfig(mapper.innerTubeConfigToJson(tube), InnerTubeConfig("x", "y", "z", "w")))
+        val otherTube = InnerTubeConfig("x", "y", "z", "w")
+        assertEquals(tube, mapper.parseInnerTubeConfig(mapper.innerTubeConfigToJson(tube), otherTube))
         assertEquals(tube.copy(key = "k2"), mapper.parseInnerTubeConfig(JSONObject().put("key", "k2"), tube))
+        assertEachKeyOverridesAlone(tube, otherTube, mapper::innerTubeConfigToJson, mapper::parseInnerTubeConfig)
         assertEquals(emptyList<Any>(), reporter.errors)
     }
 
@@ -80,9 +111,15 @@
         val wrongType = JSONObject().put("bandwidth_fraction", 0.25).put("bandwidth_override", "high")
         // One key of the wrong type discards the whole object, even the valid bandwidth_fraction.
         assertSame(adaptive, mapper.parseAdaptiveConfig(wrongType, adaptive))
+        // Every field is a number, so text under any key gives the fallback and one report.
+        val keys = values(mapper.adaptiveConfigToJson(adaptive)).keys
+        for (key in keys) {
+            assertSame(key, adaptive, mapper.parseAdaptiveConfig(JSONObject().put(key, "high"), adaptive))
+        }
+        assertEquals(1 + keys.size, reporter.errors.size)
         // JSON cannot hold NaN, so the writer reports the failure and returns only an error key.
         assertEquals(setOf("error"), mapper.adaptiveConfigToJson(adaptive.copy(bandwidthFraction = Double.NaN)).keySet())
-        assertEquals(2, reporter.errors.size)
+        assertEquals(2 + keys.size, reporter.errors.size)
     }
 
     @Test
@@ -108,9 +145,11 @@
         val videos = ConfigMapper(reporter, 3)
         val configs = listOf(VideoConfig(30, "720p", "r1", "yt"), VideoConfig(70, "1080p", "r2", "cdn"))
         assertEquals(configs, videos.parseServers(videos.toJsonArray(configs)))
-        val missingQuality = videos.toJsonArray(configs).also { it.getJSONObject(1).remove("quality") }
-        // One item missing its quality empties the whole list and is reported once.
-        assertEquals(emptyList<Any>(), videos.parseServers(missingQuality))
-        assertEquals(1, reporter.errors.size)
+        // One item missing its quality empties the whole list and is reported once, wherever it stands.
+        for (position in configs.indices) {
+            val missingQuality = videos.toJsonArray(configs).also { it.getJSONObject(position).remove("quality") }
+            assertEquals("item $position", emptyList<Any>(), videos.parseServers(missingQuality))
+            assertEquals(position + 1, reporter.errors.size)
+        }
     }
 }
